The voice input tests miss two cases. When Baidu returns several candidates, nothing checks that only the first one is used. Nothing checks what happens when the user backs out of the platform recognizer without an answer. Both are common in real use and should be covered.

The Baidu test answers with a single entry under results_recognition. Its comment says the first entry fills the input, but with one entry the test cannot tell "first" apart from "last" or from all entries joined. The Google test already guards against this by sending 안녕 and 안녕하세요 and checking that only 안녕 arrives. The Baidu path probably reads its list through a separate branch, so it deserves the same guard.

I will give Baidu a second candidate, 您好, and keep the expectations as they are. Today the answer is ["你好"], and the input and top row show 你好. With ["你好", "您好"], a correct handler still shows 你好 and the row still reads "[ko] 你好". A handler that took the last entry would show 您好 and fail. So would one that joined the entries and showed 你好您好.

The second gap is cancellation. The file's summary says each *accepted* result fills the input, yet every test answers with RESULT_OK. Backing out of the platform recognizer returns RESULT_CANCELED, usually with no candidates. A handler that reads EXTRA_RESULTS and takes element 0 without checking the result code would crash there. A handler that treats any answer as text might overwrite the input.

I will add a test that picks the target side, taps speak and then types 안녕 while the recognizer is open. It then delivers RESULT_CANCELED with an empty Intent and asserts that the input still reads 안녕. I set the text after the tap, as the tap-while-listening test does, because I have not confirmed whether the Google path clears the input on tap. The test therefore does not depend on that.

I pass an empty Intent rather than null. This models a recognizer that returns no extras. A null would mostly test how Robolectric delivers results, not how the app handles them. I do not assert anything about the history list. Its state before any translation is not pinned down here, and the input is the part the user sees change.

@@ -122,10 +122,10 @@
 		assertEquals(R.raw.bdspeech_recognition_success, asked.intent.getIntExtra("sound_success", 0));
 		assertEquals(R.raw.bdspeech_recognition_error, asked.intent.getIntExtra("sound_error", 0));
 		assertEquals(R.raw.bdspeech_recognition_cancel, asked.intent.getIntExtra("sound_cancel", 0));
-		// Baidu's answer list is read from results_recognition, and its first entry fills the
-		// input.
+		// Baidu's answer list is read from results_recognition, and only its first entry fills
+		// the input; 您好 is ignored.
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("results_recognition", results("你好")));
+				new Intent().putStringArrayListExtra("results_recognition", results("你好", "您好")));
 
 		assertEquals("你好", activity.input_et.getText().toString());
 		MainScreen.idle();
@@ -182,6 +182,20 @@
 
 		MainScreen.idle();
 		assertTopRow("안녕", "[zh-CN] 안녕");
+	}
+
+	@Test
+	public void cancelledGoogleRecognitionLeavesTheInputAlone() {
+		// Backing out of the platform recognizer answers RESULT_CANCELED with no candidates; the
+		// input keeps what was typed while it was open.
+		activity.cb_speak_language_to.performClick();
+		activity.speak_round_layout.performClick();
+		activity.input_et.setText("안녕");
+
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals("안녕", activity.input_et.getText().toString());
 	}
 
 	@Test
